The size line under the repeated-text result only shows a raw byte count, such as "2509749 bytes" for a large result. It says nothing about how many characters the result holds. Styled letters and emoji take several bytes each, so the byte figure does not tell users how much they will paste into a field with a character limit. Reset also leaves the line showing a bare "0" with no unit.

The line should give the character count, with each styled letter or emoji counted once, next to the byte size. Large sizes should read as KB or MB, and "1" should take a singular unit. After reset, the line should show the same kind of summary for an empty result.

At the end of every generate attempt, the listener computes activity.sourceText.getBytes().length and writes it to textSizeView as the number followed by " bytes". Reset instead writes a bare "0". The two paths already disagree on format: a fresh screen after reset shows "0", and any generate shows "N bytes". For one copy of "a" the line reads "1 bytes".

The bigger gap is what the number means. getBytes() uses the platform default charset, which on Android is probably UTF-8. A plain Latin letter costs one byte, but an emoji or a letter from the mathematical alphanumeric block costs four. The strings this screen is likely fed are exactly those decorated letters. Take one such 4-byte letter repeated three times without newlines: today the line says "12 bytes". The user is really about to paste three visible characters. Anyone pasting into a bio or name field with a character limit wants the character count, and the screen does not give it.

Large results are also hard to read. The count is capped below 10000, but the text itself has no length limit. Take a 250-character ASCII line repeated 9999 times with newlines: that is 251 × 9999 = 2509749 bytes, and the line shows "2509749 bytes" with no grouping or scaled unit.

I want one helper that turns a result string into the whole summary line, used by both generate and reset. That fixes the format mismatch at the root. If each call site built its own string, the two would drift apart again, which is how reset ended up with a bare "0". The helper counts characters with codePointCount over the whole string, so a surrogate pair counts once and matches what the user sees. I considered using length(). It would report six characters for three 4-byte styled letters, which is the very confusion I want to remove. codePointCount still counts combining marks and variation selectors as separate code points, so some composed emoji will read higher than their glyph count. That is an honest code-point figure and much closer than the UTF-16 length. Full grapheme segmentation is more than this line needs.

For bytes, I keep getBytes() with the default charset exactly as today. The byte figure then stays the same number it always was, just presented differently. A second helper scales it: below 1024 it prints the integer with "byte" or "bytes", then one decimal in KB, then one decimal in MB. I use a single constant for 1024 rather than repeating the literal. The decimals are formatted with Locale.US so the separator is always a point. That matches the English-only messages used everywhere else in this listener, and keeps the line stable whatever the device locale. I need to import java.util.Locale for it.

With the helpers in place, the earlier examples read as follows. "ab" repeated three times with newlines now shows "9 characters, 9 bytes" where today it shows "9 bytes". The three styled letters show "3 characters, 12 bytes" instead of "12 bytes". The large ASCII case shows "2509749 characters, 2.4 MB", since 2509749 / 1048576 is about 2.39. Exactly 1024 bytes gives "1.0 KB", and 1023 bytes stays "1023 bytes".

Reset now shows describeSize(""), which is "0 characters, 0 bytes". That is a visible text change for reset, and it is what the task asks for. Reset still empties sourceText, hides responseLayout, and clears the other fields in the same order as before.

The timing of the size line stays the same. It is still written after every generate attempt, accepted or rejected. It is still computed from activity.sourceText, not from generatedText. So after a rejected attempt, such as an empty count or a count of 10000 or more, the line still describes the previous successful result. That is consistent with copy and share, which also act on sourceText. The comment above that line currently cites "9 bytes" as its example, so I rewrite it to give the new summary and keep the note about rejections.

Count values of zero or below still go through the existing loop, which produces an empty string. That string is stored in sourceText, so the line becomes "0 characters, 0 bytes" where it used to say "0 bytes". I am not changing that validation here. It belongs to a separate change, and this one only changes how the size is reported.

Rounding has one edge. A value just under a unit boundary, for example 1048575 bytes, is 1023.999 KB, and "%.1f" rounds it to "1024.0 KB" rather than switching to MB. I accept that. It is off by a rounding step at one boundary, and it never shows a wrong unit for a clearly larger value. An int is enough for both counts: a 2 GB string would not fit in memory on a phone long before it overflowed.

The header comment of the class describes the screen's behaviour, so I extend it with a sentence saying textSizeView reports characters and a scaled byte size. Nothing that callers construct changes. The activity still passes modes 0 to 4, and the new helpers are private and static. No field the activity reads or writes is renamed.

Tests should pin down the formatter at its edges. They should cover "" giving "0 characters, 0 bytes", a single ASCII letter giving "1 character, 1 byte", 1023 and 1024 bytes on either side of the KB switch, and one MB value. They should also cover a string of supplementary-plane letters to prove the character count uses code points and differs from the byte count. On the listener, a test should check that a rejected generate after a successful one leaves the summary of the earlier result in place.

@@ -4,7 +4,9 @@
  * given in repeatLimitField, with an optional newline after each copy. It shows the result in
  * generatedText and keeps it in the activity's sourceText. Because copy and share use sourceText
  * rather than the view, they act on the last successful result even after a later attempt was
- * rejected.
+ * rejected. Below the result, textSizeView reports the stored result's length in characters,
+ * counting a styled letter or emoji outside the basic plane once, and its size in bytes, scaled
+ * to KB or MB once it grows large.
  */
 package app.velnovo.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import syvitor.velnovo.stylishtext.namemaker.RepeatedTextActivity;
 
@@ -24,6 +27,9 @@
 
     public final RepeatedTextActivity activity;
     public final int mode;
+
+    // Byte sizes from this value up are shown in KB, and from its square up in MB.
+    private static final int BYTES_PER_UNIT = 1024;
 
     public RepeatedTextClickListener(RepeatedTextActivity activity, int mode) {
         this.mode = mode;
@@ -42,7 +48,8 @@
                 activity.inputText.setText("");
                 activity.repeatLimitField.setText("");
                 activity.generatedText.setText("");
-                activity.textSizeView.setText("0");
+                // The size line shows the same summary as after generate, here for an empty result.
+                activity.textSizeView.setText(describeSize(""));
                 activity.sourceText = "";
                 activity.responseLayout.setVisibility(View.GONE);
 
@@ -115,9 +122,8 @@
                 }
                 // Runs after every generate attempt, so after a rejection the size shown is still
                 // that of the previous result in sourceText. For "ab" three times with newlines it
-                // shows 9 bytes.
-                int textSize = (activity.sourceText.getBytes()).length;
-                activity.textSizeView.setText(textSize + " bytes");
+                // shows "9 characters, 9 bytes".
+                activity.textSizeView.setText(describeSize(activity.sourceText));
             }
             break;
             case 3://copy to ClipBoard
@@ -158,4 +164,31 @@
                 break;
         }
     }
+
+    /*
+     * Builds the size line for a result: its length in characters, where a character outside the
+     * basic plane (most styled letters and emoji) counts once, followed by its byte size as
+     * formatted by formatBytes. An empty result gives "0 characters, 0 bytes".
+     */
+    private static String describeSize(String text) {
+        int characters = text.codePointCount(0, text.length());
+        int bytes = (text.getBytes()).length;
+        return characters + (characters == 1 ? " character, " : " characters, ") + formatBytes(bytes);
+    }
+
+    /*
+     * Below BYTES_PER_UNIT the exact count is shown, as "1 byte" or "N bytes"; above it the size
+     * is shown with one decimal in KB, and from BYTES_PER_UNIT KB up in MB. The decimal point is
+     * fixed so the line reads the same on every device locale.
+     */
+    private static String formatBytes(int bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        double kilobytes = bytes / (double) BYTES_PER_UNIT;
+        if (kilobytes < BYTES_PER_UNIT) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / BYTES_PER_UNIT);
+    }
 }
